Resolving organization parameters PO(code) in a KPI rule is fragile in two ways. If a rule has no expression, its condition is never resolved, because the method gives up on the null expression before it reaches the condition. If either text has a PO( that is never closed by a ), the scan throws StringIndexOutOfBoundsException and the whole rule fails, including tokens that were already resolved. The expression and the condition should be handled independently. A malformed trailing PO( should be left as written instead of aborting. Well-formed rules should resolve exactly as they do now.

Today solverParaOrg runs a two-round loop. Round 0 takes getRuleResolve and round 1 takes getRuleCondition. In either round a null text triggers a plain return. That is harmless in round 1. In round 0 it means a rule whose expression is null but whose condition holds PO tokens leaves the method with the condition untouched. Nothing in the two texts makes them depend on each other, so the early return is simply the wrong exit. The intent was "skip this text", not "skip the rest of the rule".

The scan has a second problem. Each round it cuts strExp at the next "PO(", then takes strEnd as the index of the first ")" in what remains. When no ")" follows, strEnd is -1. kpiStr becomes strExp.substring(0, 0), the empty string, and the very next statement, strExp.substring(strEnd), is substring(-1), which throws StringIndexOutOfBoundsException. Take "A+PO(X". strStart is 2, strExp becomes "PO(X", strEnd is -1, and the call dies there. For "PO(A)+PO(B" the first token is resolved into solver, but the second round hits the same substring(-1). The exception is unchecked and nothing catches it, so it leaves solverParaOrg before setRuleResolve is called. The rule keeps its raw text and the caller gets an exception it has no reason to expect.

The scanning state also lives in instance fields: solver, strLen, strStart, strEnd, kpiStr, strExp, paraCode and orgColumn. Each call sets them before reading them, so nothing is carried between calls. Their only effect is that the one routine doing two jobs cannot be split apart cleanly. Callers create the object through getInstance and call solverParaOrg right away, so moving this state into locals changes nothing they can see.

My plan is to pull the token replacement into one private method that takes a single text, the area number and the organization column, and returns the resolved text. solverParaOrg then picks the column, reads the expression, trims it, resolves it and stores it if it is not null, and does the same for the condition. A null text is just left alone. The method no longer returns early, so the condition is always considered. Both texts keep the existing trim, which is also where the original //去空格 remarks belong. orgColumn becomes a local chosen by the same if/else as now, so the B-type and empty-summary rules stay as they are.

Inside the helper I scan left to right with a position cursor. I find "PO(" from the cursor, then the first ")" from three characters after it. If either is missing, I stop. Otherwise I append the text between the cursor and the token, append the queried value, and move the cursor just past the ")". At the end whatever follows the cursor is appended unchanged. An unclosed "PO(" and everything after it therefore come through exactly as written, and the tokens before it are still resolved. "A+PO(X" comes back as "A+PO(X". "PO(A)+PO(B" comes back as the value for A followed by "+PO(B".

I build the output piece by piece instead of keeping the String.replace approach. replace works on the whole growing solver string, so whatever an earlier value put in can be hit by a later replace. If the value for PO(A) happened to contain the literal text of a later token, that copy would be rewritten as well. Writing each value once, at the spot where its token stood, removes that cross-talk. It also means the cursor over the original text and the string being built can never disagree, which the current code keeps in step only by parallel bookkeeping.

I thought about the smallest fix, a guard on strEnd < 0 inside the existing loop. That would stop the exception, but the replace-everywhere design and the early return on null would stay. The null return would still need its own restructuring of the two-round loop. Once both rounds reduce to "resolve this one text", a helper called twice is both clearer and shorter than the loop with its if(i == 0) / else if(i == 1) branches at the top and again at the bottom.

The number of lookups does not change. In the present code, after a token strExp is cut back to begin at that token's ")", and the next search starts there. A repeated token is therefore found again and queried again, even though replace has already rewritten every occurrence in solver. The new scan also visits every occurrence and queries each one, so queryParaValue is called exactly as often as before for well-formed texts. The header comment currently says each token is replaced everywhere in the text. That will no longer be true and has to be rewritten to say that each token is replaced where it stands.

The parsing of the code itself stays the same. The closing ")" is still the first one after "PO(", so "PO(A(B))" still gives the code "A(B" and leaves the final ")" in place, exactly as kpiStr.substring(3, length-1) gives today. "PO()" still looks up the empty code. A "PO(" that is part of a longer word, such as "XPO(", is still matched, because indexOf is used the same way. An empty or null result from queryParaValue is still written as the empty string, so a token with no value still disappears from the text.

Every input that does not throw today should give the same result afterwards, apart from the cross-talk case above and a null expression whose condition holds tokens. Take expression "PO(LIMIT)*2" with the lookup returning "100". The old code finds strStart 0 and strEnd 8, kpiStr is "PO(LIMIT)", paraCode is "LIMIT", and replace gives "100*2". The new scan finds the token at 0, the ")" at 8, appends "100", moves the cursor to 9 and appends "*2", which also gives "100*2". A text with no tokens, or an empty text after trim, is returned as it came in and stored exactly as today.

The visible differences come down to three things. First, a null expression no longer blocks the condition. Before, with expression null and condition "PO(X)>0", the condition stayed "PO(X)>0". Now it becomes the value of X followed by ">0". Second, an unclosed "PO(" no longer throws; its tail is kept as written. Third, a null text is never replaced through a setter, just as it never was before.

Tests should pin down several cases. A rule with a null expression and a condition that holds a token must get its condition resolved. An unclosed "PO(" must be left as written, both on its own and after a well-formed token. A repeated token must be replaced at every occurrence. An empty lookup result must remove the token. Nested parentheses must keep their current split. For orgColumn, type B with sumWay "", type B with null or another value, and a non-B type should pass ORG_NO, MANAGER_ORG and ORG_NO to the query as they do now.

queryParaValue itself does not change: same named query, same map keys, same swallowing of BimisException. The static instance field and getInstance also stay, since the two solver classes in the solver package call getInstance(req, commonDao) and then solverParaOrg(info), and that keeps compiling and behaving the same. Only private fields go away, and nothing outside the class can touch those.

@@ -1,8 +1,9 @@
 /*
  * Replaces organization parameter references PO(code) in a KPI rule's expression and condition.
  * The values come from a named query keyed on area, parameter code and an organization column
- * name. The column is chosen once per call from the KPI type and summary method. Each token found
- * while scanning is replaced everywhere in the text.
+ * name. The column is chosen once per call from the KPI type and summary method. The expression
+ * and the condition are resolved independently; a null text is left as it is. Each token is
+ * replaced where it stands, and an unclosed PO( together with the text after it stays as written.
  */
 package com.valbetor.etl.kpi.pub;
 
@@ -21,14 +22,6 @@
 	private static SpPiSolverParaOrg instance;
 	
 	private CommonDao commonDao;
-	private String solver;
-	private int strLen;
-	private int strStart;
-	private int strEnd;
-	private String kpiStr;
-	private String strExp;
-	private String paraCode;
-	private String orgColumn;
 	
 	public SpPiSolverParaOrg(PkgUtil req,CommonDao commonDao){
 		this.commonDao=commonDao;
@@ -44,6 +37,7 @@
 		
 		// Type B with an empty summary method uses ORG_NO. Type B with any other summary method,
 		// null included, uses MANAGER_ORG. Every other type uses ORG_NO.
+		String orgColumn;
 		if("B".equals(info.getKpiType())){
 			if("".equals(info.getSumWay())){
 				orgColumn = "ORG_NO";
@@ -54,56 +48,49 @@
 			orgColumn = "ORG_NO";
 		}
 		
-		for(int i = 0; i < 2; i++){
-			if(i == 0){
-				solver = info.getRuleResolve(); 
-				if(solver == null){
-					return;
-				}
-				solver = solver.trim();                  //去空格
-			}else if(i == 1){
-				solver = info.getRuleCondition();
-				if(solver == null){
-					return;
-				}
-				solver = solver.trim();                 //去空格
+		// The expression and the condition are resolved independently, so a missing expression
+		// does not keep the condition from being resolved. A null text is left as it is.
+		String ruleResolve = info.getRuleResolve();
+		if(ruleResolve != null){
+			info.setRuleResolve(resolveText(ruleResolve.trim(), info.getAreaNo(), orgColumn));   //去空格
+		}
+		String ruleCondition = info.getRuleCondition();
+		if(ruleCondition != null){
+			info.setRuleCondition(resolveText(ruleCondition.trim(), info.getAreaNo(), orgColumn));   //去空格
+		}
+	}
+	
+	/**
+	 * 替换文本中的机构参数 PO(code)
+	 * @param text
+	 * @param areaNo
+	 * @param orgColumn
+	 * @return
+	 */
+	private String resolveText(String text, String areaNo, String orgColumn){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		// Scans from left to right. Each PO( is closed by the first ) after it and the text in
+		// between is the parameter code, so PO(LIMIT) yields LIMIT. Every occurrence is looked up
+		// and its value is written where the token stood; an empty result removes the token.
+		while(pos < text.length()){
+			int tokenStart = text.indexOf("PO(", pos);
+			if(tokenStart < 0){
+				break;
 			}
-			
-			if(solver.length() > 0){
-				strExp = solver;
-				strLen = strExp.length();
-				// Each round cuts strExp at the next PO( and then at its first ). The ) is kept so
-				// the next search starts after the token, and the loop ends when no PO( remains.
-				while(strLen > 0){
-					strStart = strExp.indexOf("PO(");
-					if(strStart < 0){
-						break;
-					}
-					strExp = strExp.substring(strStart);
-					strStart = strExp.indexOf("PO(");
-					strEnd = strExp.indexOf(")");
-					kpiStr = strExp.substring(strStart, strEnd+1);
-					strExp = strExp.substring(strEnd);
-					strLen = strExp.length();
-					
-					if(kpiStr.length() > 0){
-						// Skips the three characters of PO( and drops the closing ), so PO(LIMIT)
-						// yields LIMIT.
-						paraCode = kpiStr.substring(3, kpiStr.length()-1);
-						String paraVal = queryParaValue(info.getAreaNo(),paraCode,orgColumn);
-						// replace changes every occurrence, so a repeated token is resolved with
-						// one lookup; an empty result removes the token from the text.
-						solver = solver.replace(kpiStr, paraVal);
-					}
-				}
+			int tokenEnd = text.indexOf(")", tokenStart + 3);
+			if(tokenEnd < 0){
+				// An unclosed PO( has no code to look up, so it and the rest of the text stay
+				// as written.
+				break;
 			}
-			
-			if(i == 0){
-				info.setRuleResolve(solver);
-			}else if(i == 1){
-				info.setRuleCondition(solver);
-			}
-		}	
+			result.append(text, pos, tokenStart);
+			String paraCode = text.substring(tokenStart + 3, tokenEnd);
+			result.append(queryParaValue(areaNo, paraCode, orgColumn));
+			pos = tokenEnd + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
 	}
 	
 	/**
